The feedback tests cover a player sending notes and reports, and an administrator reading the inbox and marking a note handled. Two parts of that handled mark go untested. The file's own header says only an administrator may mark notes, but nothing checks what happens when an ordinary player tries. Nothing checks that a note marked handled can be reopened, either. A regression in either would pass unnoticed. The suite should show three things: a player's attempt to mark a note is refused and leaves the note open, an administrator can clear the mark, and the note then returns to the open inbox.

The first test already covers a good deal. It sends a feedback note and a report, registers the administrator, and reads the open inbox with the first flag set to true. It marks the report handled with setHandled and the argument true. Then it counts the author's notes again, once with true, expecting one, and once with false, expecting two. The test never calls setHandled with false. It also never calls setHandled as anyone but the administrator. The header comment says only an administrator may mark notes handled, but the only rejection the file checks is the SecurityException from inbox.

Both gaps need a case. The service takes a boolean for the handled state, which suggests the mark is meant to be reversible. An administrator who closes a note by mistake needs a way to reopen it. If the service only ever set the flag, or ignored false, no current assertion would fail. For the permission check, a service that let any player mark notes would also pass today. That matters more than it looks, because a player could close reports filed against them.

I could squeeze these checks into the first test after its counts. That test already tracks a report and a feedback note, though, and adding a reopen step plus a refused attempt would make it harder to follow. A separate test method can use its own freshly signed-up player and a single note. The counts stay at zero or one and the intent is obvious from the method name.

The second test needs the administrator too. Today the registration is an inline `new AuthController().register("admin", "secret")` and the literal "admin" is repeated in each of the administrator's inbox and setHandled calls. I want a small private helper that registers the account and returns its name, so both tests get the administrator the same way and the literal lives in one place. The first test then keeps the returned name in a local and uses it in the same calls with the same arguments, so its checks don't change.

Because the inbox is shared and filtered through mine, registering "admin" must already tolerate a name that exists. Earlier runs have probably created it before. Calling the helper twice in one run should be no different. I declare IOException on the helper and the new test, matching the first test. That is harmless even if register throws nothing checked.

The new test flows like this. A player signs up and sends one note, which must come back SENT. The administrator reads the open view, and the author's notes should hold exactly that note. The player then calls setHandled on it with true, and the test expects a SecurityException, as inbox does for non-administrators. The test also checks that the open view still holds one of the author's notes, so a service that threw after already saving the change would be caught. The administrator marks it handled, and the open count drops to zero. The administrator then marks it not handled, and the open count is back to one. The note there has the same id and the same text.

With concrete values: the player sends "The deck screen flickers." Before any marking, mine over inbox(admin, true, 200) gives one note. After setHandled(admin, id, true) it gives an empty list. After setHandled(admin, id, false) it again gives one note, whose getId equals the first id and whose getText is that sentence. Under today's suite the last of these transitions is not exercised. After this work, a service that ignored false would fail at the final size check. A service that let the player mark the note would fail at assertThrows.

There are edge cases to consider. The note lambda in assertThrows captures a local, which is effectively final, so it compiles. getId's type is not pinned here, so comparing ids with assertEquals on objects works whatever it is. The limit of 200 is the same as in the existing reads. If the shared inbox ever held more than 200 newer notes, the existing test would suffer the same way, so I keep the value consistent rather than inventing a different one. I don't assert the note's kind, because the plain feedback kind's name doesn't appear anywhere I can rely on.

I also update the header comment and the class comment, so they mention that a handled mark can be cleared again. Every existing assertion stays as it is. The only change to the first test is the switch from the literal to the helper's return value.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback service through its client proxy. A player's notes and reports each return
  * an Outcome, and only an administrator may read the shared inbox or mark notes handled. The inbox
- * holds notes from every player, so each read goes through mine.
+ * holds notes from every player, so each read goes through mine. A handled mark can be cleared
+ * again, which puts the note back among the open ones.
  */
 package org.example.kardgame.playtest;
 
@@ -19,7 +20,7 @@
 import org.example.kardgame.net.RemoteApis;
 import org.junit.jupiter.api.Test;
 
-/** Feedback and reports sent by players, read and marked in an administrator's inbox. */
+/** Feedback and reports sent by players, read, marked and reopened in an administrator's inbox. */
 class FeedbackTest {
     private final FeedbackService feedback = RemoteApis.proxy(FeedbackService.class);
     private static final String WHERE = "Playtest menu, client 1.0.5";
@@ -40,19 +41,41 @@
         // A player who is not an administrator gets a SecurityException, not an empty list.
         assertThrows(SecurityException.class, () -> feedback.inbox(me, true, 200));
 
-        new AuthController().register("admin", "secret");
+        String admin = admin();
         // True lists only unhandled notes. The report was sent last and is expected at index 0, so
         // the inbox lists newest first.
-        List<FeedbackNote> open = mine(feedback.inbox("admin", true, 200), me);
+        List<FeedbackNote> open = mine(feedback.inbox(admin, true, 200), me);
         assertEquals(2, open.size());
         assertEquals(FeedbackNote.Kind.REPORT, open.get(0).getKind());
         assertEquals(rude, open.get(0).getAbout());
         assertEquals("The shop button sticks.", open.get(1).getText());
-        feedback.setHandled("admin", open.get(0).getId(), true);
+        feedback.setHandled(admin, open.get(0).getId(), true);
         // Marking the report handled drops it from the open view, but false still lists both
         // notes.
-        assertEquals(1, mine(feedback.inbox("admin", true, 200), me).size());
-        assertEquals(2, mine(feedback.inbox("admin", false, 200), me).size());
+        assertEquals(1, mine(feedback.inbox(admin, true, 200), me).size());
+        assertEquals(2, mine(feedback.inbox(admin, false, 200), me).size());
+    }
+
+    @Test
+    void aHandledNoteCanBeReopenedAndOnlyAnAdministratorMarksNotes() throws IOException {
+        String me = StandIn.signUp("reopener").getUsername();
+        assertEquals(Outcome.SENT, feedback.sendFeedback(me, "Bug", "The deck screen flickers.", WHERE));
+        String admin = admin();
+        List<FeedbackNote> open = mine(feedback.inbox(admin, true, 200), me);
+        assertEquals(1, open.size());
+        FeedbackNote note = open.get(0);
+        // A player may not mark notes, not even their own, and the refused attempt leaves the
+        // note open.
+        assertThrows(SecurityException.class, () -> feedback.setHandled(me, note.getId(), true));
+        assertEquals(1, mine(feedback.inbox(admin, true, 200), me).size());
+        feedback.setHandled(admin, note.getId(), true);
+        assertEquals(0, mine(feedback.inbox(admin, true, 200), me).size());
+        // False clears the mark, so the same note is back in the open view.
+        feedback.setHandled(admin, note.getId(), false);
+        List<FeedbackNote> reopened = mine(feedback.inbox(admin, true, 200), me);
+        assertEquals(1, reopened.size());
+        assertEquals(note.getId(), reopened.get(0).getId());
+        assertEquals("The deck screen flickers.", reopened.get(0).getText());
     }
 
     @Test
@@ -73,4 +96,10 @@
     private static List<FeedbackNote> mine(List<FeedbackNote> notes, String author) {
         return notes.stream().filter(n -> n.getAuthor().equals(author)).toList();
     }
+
+    /** Registers the administrator the inbox checks need and returns its name. */
+    private static String admin() throws IOException {
+        new AuthController().register("admin", "secret");
+        return "admin";
+    }
 }
